On the teen-mode password screen, a typed password can only be submitted by tapping the confirm button; the keyboard's own Done key, or Enter on a hardware keyboard, does not submit it. Let those keys confirm the password exactly as the button does. If the entry is not four digits long, show a short hint and keep the keyboard open. The button itself should behave as it does today.

The confirm button starts disabled, and the text watcher set up right after it enables it only at exactly four characters. Nothing in this part of the setup tells the password field what to do when the user finishes on the keyboard. Done therefore most likely just gets the platform default, which closes the keyboard, and the user still has to reach for the button. For a screen whose only input is one short password, the keyboard should be able to finish the job.

I want the key to go through the button rather than call any mode-specific code itself. The button's click handling presumably already carries the throttling, the network check and the choice of what to do in each mode, so `confirmButton.performClick()` inherits all of it and the two ways of confirming cannot drift apart. The alternative the watcher suggests is submitting as soon as the fourth character arrives, but that would take away the chance to correct a mistyped last digit and would change things for people who use the button. TeenagerActivity opens this screen in create or close mode, and neither its call nor the meaning of its arguments has to change.

One trap is that `performClick` runs the listener even on a disabled view, so the handler has to ask `isEnabled()` first. That also keeps the four-character rule in the watcher alone. With "123" typed, Done submits nothing today and gives no explanation; afterwards it shows "请输入4位密码" and the keyboard stays up, because the handler reports the action as consumed. With "1234", Done today still leaves the button to be tapped; afterwards it triggers the same click. With "12345" the button is disabled again, so the user sees the hint.

Hardware keys need some care. A software keyboard action normally arrives with no key event, while a physical Enter arrives with one, and once the press is consumed the release is reported too, with repeats possible if the key is held. I act only on the first press and swallow the rest; otherwise one Enter could show the hint twice or lean on the click throttle to hide a second submit. Any other editor action returns false and keeps its normal handling. For the keyboard to offer Done at all, the field must ask for it, so I set that action while keeping whatever other input flags the layout may define.

A test should pin down that Done with four characters fires the button's click listener once, that Done with three or five characters never fires it, and that a press and release of Enter counts as one submit. It is also worth checking on a device that the keyboard remains open after the hint, since that depends on the consumed return value. Nothing else needs to move: only two imports, the Done action on the field and the listener are required.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -226,6 +228,35 @@
         // gives disabled, 4 enabled, 5 disabled again.
         confirmButton.setEnabled(false);
 
+        // Done on the keyboard, or Enter on a hardware one, confirms just like the button. Only
+        // the action part of the IME options is replaced; other flags are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release; only the first press counts.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick would run even on a disabled button, so the state is checked here.
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                } else {
+                    ToastUtil.showToast(TeenagerPasswordActivity.this, "请输入4位密码", Toast.LENGTH_SHORT);
+                }
+                // Consumed, so the keyboard stays open for a correction.
+                return true;
+            }
+        });
+
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
